Once a rotation or flip made in the preview has been carried into the crop view, the user cannot get the untouched picture back without leaving the screen, because the old bitmap is recycled. Let the crop presenter restore the image as it was first loaded, in whichever of the two views is active, and tell the caller whether restoring has started. Normal opening must behave as it does now.

With index 1, a preview that reports a transform hands over its transformed bitmap, and the old one is recycled. That is sensible for memory, but it makes the step one-way: the pixels that came from the input image are gone. The only thing that still leads back to them is inputUri, and at present a load from it is started solely at the end of init, inside the block that checks it for null.

I considered keeping a second reference to the first bitmap. That would hold two large images for the whole session and would work against the recycling that the carry-over does on purpose. Undoing by opposite rotations and flips needs a history of operations and still leaves the crop view working on derived bitmaps. Loading again from inputUri costs a short wait and nothing in between, so I choose that. Running init again is no substitute, since it also builds the views. The loading block therefore becomes its own private method, startLoading, which init calls at the same point with the same null check, and the new public method revertToOriginal calls it too.

revertToOriginal refuses in a few cases and returns false. Without an input URI there is nothing to read, and without a held bitmap there is nothing to revert. While a load is running, the original is already on its way, so restarting would only waste work. With an index other than 1 or 2 neither view is active. Otherwise it starts the load and returns true, which lets the activity show progress; the activity already consults isLoading, so it probably needs only a button and this call. I do not recycle the held bitmap at this point, because a view may still draw it while the load runs, and if the load fails the user should keep what is on screen. The price is two bitmaps in memory for a moment.

Take a 1200 by 800 picture, rotated left once and then carried into the crop view. The held bitmap is then 800 by 1200, and today no call on the presenter other than init reads the 1200 by 800 picture again. With the new method, at index 1 and with no load running, the call returns true and the 1200 by 800 picture is read again from inputUri. A second tap while that load runs returns false and does not disturb it. If inputUri is null, init still loads nothing, and the new method returns false.

Delivery goes through the existing load callback, which probably replaces the held bitmap and shows it in the active view. One thing still has to be checked: that giving the preview a new bitmap clears its pending rotation, as otherwise a revert at index 2 would show the original turned. A test should pin that down, along with each false result, the carried-over case at index 1, and init starting exactly one load for a non-null URI.

@@ -140,6 +140,13 @@
 			previewView.setWillNotDraw(false);
 		}
 
+		startLoading();
+	}
+
+	/**
+	 * Starts a background load of the input image; does nothing when there is no input URI.
+	 */
+	private void startLoading() {
 		if (null != inputUri) {
 			new StringBuilder().append("loadUriAsync, uri: ").append(inputUri);
 			// Cancels and drops any earlier load before starting a new one on the shared thread
@@ -203,6 +210,31 @@
 
 	public final boolean isLoading() {
 		return Utils.isAsyncTaskRunning(loadTask);
+	}
+
+	/**
+	 * Loads the input image again, so that transforms already carried into the held bitmap are
+	 * dropped too. The held bitmap is not recycled here, because a view may still draw it while
+	 * the load runs. Returns true only if a load was started: there must be an input URI and a
+	 * held bitmap, no load may be running, and the index must be 1 or 2.
+	 */
+	public final boolean revertToOriginal() {
+		if (null == inputUri || null == bitmap) {
+			return false;
+		}
+
+		// a running load brings the original image anyway
+		if (isLoading()) {
+			return false;
+		}
+
+		int ratioIndex = activity.getRatioIndex();
+		if (1 != ratioIndex && 2 != ratioIndex) {
+			return false;
+		}
+
+		startLoading();
+		return true;
 	}
 
 	/**
